When the VIP member screen's layout lacks more than one of the views it needs, opening the screen fails with an error that names only the first missing one. Whoever is repairing the layout has to fix that view, run again, and discover the next, one at a time. The failure should name every missing required view in a single message, in the order they are checked today. It should still be a NullPointerException, and with exactly one view missing the text should stay exactly as it is now. A complete layout must open as before.

createBinding inflates activity_vip_member and then walks eight required ids through eight nested null checks. One mutable id variable is set just before each lookup, and each lookup only happens if the previous one succeeded. When a lookup returns null, control drops out of the whole pyramid to the bottom, where id still holds whatever was tried last, and that single id goes into the message.

So the limit comes from the control flow rather than from the message. By the time the exception is built, nothing past the first failure has been looked up, and the code has no idea whether the later views exist. Changing the final two lines alone cannot help, because the information is never gathered. The checks have to stop depending on one another.

Take a layout where only iv_cancel is absent. Today the first four lookups succeed, the fifth fails, and the text is "Missing required view with ID: " followed by the resource name of iv_cancel. If textView17 is absent as well, today's text is identical, and textView17 only surfaces on the next run. With the new lines the first case gives the same text, because joining a single name adds no separator. The second gives the name of iv_cancel, a comma and a space, then the name of textView17.

The shape I want is a fixed list of the eight ids, filtered down to those whose lookup yields null. Keeping the list in the order of the nested checks means the first name in the message is always the one reported now. I could keep the pyramid and add an else branch at every level to record failures, but each branch would then have to carry on into the remaining checks, which the nesting makes painful. A flat helper that throws on the first null would read better, yet it would keep the very limit I am trying to remove.

Only btn_cancel and view2 are handed to ToolbarBinding, so those two still need to be held as values. I look them up into locals and include both null comparisons in the failing condition next to the check on the collected ids. Strictly, the collected ids already cover them, but the comparisons let the compiler treat both as non-null at the return, which avoids a forced unwrap. The cost is that these two are searched for twice while the screen is being created, which is a trivial amount of work for one layout.

The other six lookups currently name AppCompatImageView, AppCompatTextView or TextView as their type, but their results are only compared with null and then dropped. Existence is the question being asked, so looking them all up as View is enough, and it is what lets a single list serve every id. The three widget imports then have no purpose and should go. I do not regard the old type names as a dependable check on widget classes; the layout probably declares the matching widgets in any case, so a complete layout should bind as it does now.

The list belongs in a companion object rather than in an instance property. The base class decides when createBinding runs, most likely during onCreate, but a companion value is ready whatever that timing is, whereas an instance property would depend on the constructor having finished. The ids are also the same for every instance of the activity, so there is nothing per-instance about them.

The cast of the root to ConstraintLayout should stay where it sits in the sequence, after every required view has been confirmed. A layout with a different root and a missing child then still reports the missing child first, and one with a different root and all children present still fails with a ClassCastException. The comment saying that id holds the first failed lookup stops being true and has to go, and the description at the top of the class should mention that absent children are reported together.

An existing test builds the activity through Robolectric and runs its setup, so it already exercises the complete layout and should keep passing, with initViews still attaching finish to cancelButton. A new test for the failure needs a layout variant that lacks some of the ids. One missing view should pin the exact present text, and two that are not neighbours, such as iv_cancel and textView17, should pin both names, their order and the NullPointerException type. A variant lacking btn_cancel and view2 is worth having too, since those are the two ids that also take part in the explicit null comparisons.

@@ -2,15 +2,12 @@
  * Shows one screen that inflates a layout, confirms that every child view it relies on is present,
  * and wraps the root, the cancel view and view2 in a ToolbarBinding. initViews reads that binding
  * to make the cancel view close the screen, so it depends on createBinding having already produced
- * it.
+ * it. When required children are absent, createBinding throws one exception that names them all.
  */
 package com.example.slide.ui.vip
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import android.widget.TextView
 import app.base.BindingActivity
 import app.base.ScreenConfig
 import app.ui.binding.ToolbarBinding
@@ -38,46 +35,29 @@
         // The layout is inflated with no parent container, so the root is not attached anywhere at
         // this point.
         val view = layoutInflater.inflate(R.layout.activity_vip_member, null, false)
-        // every required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.appCompatImageView8
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-            id = R.id.appCompatTextView10
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                id = R.id.appCompatTextView5
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                    id = R.id.btn_cancel
-                    // Only btnCancel and view2 are kept, because they go into the binding, while
-                    // the other lookups only prove that the view exists.
-                    val btnCancel = ViewBindings.findChildViewById<View>(view, id)
-                    if (btnCancel != null) {
-                        id = R.id.iv_cancel
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                            id = R.id.textView16
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.textView17
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.view2
-                                    val view2 = ViewBindings.findChildViewById<View>(view, id)
-                                    if (view2 != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another type fails here with a
-                                        // ClassCastException.
-                                        return ToolbarBinding(view as ConstraintLayout, btnCancel, view2)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only btnCancel and view2 are kept, because they go into the binding.
+        val btnCancel = ViewBindings.findChildViewById<View>(view, R.id.btn_cancel)
+        val view2 = ViewBindings.findChildViewById<View>(view, R.id.view2)
+        // Every required id is checked, even after a failure, so the message names all missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (btnCancel == null || view2 == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Here id holds the first lookup that failed, so if iv_cancel is absent the message names
-        // iv_cancel.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with a ClassCastException.
+        return ToolbarBinding(view as ConstraintLayout, btnCancel, view2)
     }
 
     override fun initViews() = with(binding) {
         cancelButton.setOnClickListener { finish() }
     }
+
+    private companion object {
+        // Missing views are reported in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appCompatImageView8, R.id.appCompatTextView10, R.id.appCompatTextView5,
+            R.id.btn_cancel, R.id.iv_cancel, R.id.textView16, R.id.textView17, R.id.view2
+        )
+    }
 }
